Stickers and text items that have been rotated are still hit-tested against their unrotated rectangle. Touching a visible corner of a turned item can miss it, and touching empty space next to it can grab it. I want an opt-in way to make the rectangle hit test follow the rotation the item is drawn with. Items that don't opt in should behave exactly as they do today.

In path mode, `containsPoint` builds a Region from `clipPath` and tests the truncated point against it. Otherwise it compares the raw point with `left`, `right`, `top` and `bottom` inclusively, and its own doc comment says this is "without rotation". `draw` does rotate, though. It translates to the middle of the stored edges, calls `canvas.rotate` with `rotation` converted from radians to degrees, and translates back before drawing the bitmap into those edges. So for any item with a non-zero `rotation`, what the user sees and what the hit test accepts are two different shapes. Text items switch to the edge test through `setClipToPath(false)`, and stickers are hit-tested with `containsPoint` while dragging, so these are exactly the free-floating items that get rotated.

The fix is to map the touch point back into the item's unrotated frame, then run the same inclusive edge comparison. This matches `draw` exactly. The pivot is the midpoint of the stored edges, not `centerX` and `centerY`, because `draw` pivots there too. For a rotation θ, canvas rotation takes a local offset (lx, ly) to (lx·cosθ − ly·sinθ, lx·sinθ + ly·cosθ). The inverse is therefore lx = dx·cosθ + dy·sinθ and ly = −dx·sinθ + dy·cosθ. I considered building a rotated Path and reusing the Region branch, but that truncates to integers and allocates on every touch. Plain trigonometry is cheaper and keeps the inclusive float comparison.

I'm making this an opt-in switch with a setter, defaulting to false. That way every existing caller, and any test that checks a point against an item, gets the same answer as today. The path branch is untouched: `draw` applies the clip before rotating, so the path stays in unrotated screen coordinates and already matches what is shown. When `rotation` is exactly 0 the transform is skipped, so the result is identical whether or not the switch is on. Whether the text item class should turn this on is a separate decision. It probably should, since it already forces the edge test.

Take edges 100..300 by 100..200, so the middle is (200,150), with `rotation` = π/2 and the switch on. For the touch (200,240), the present code returns false because 240 > `bottom` 200. The new code computes dx = 0, dy = 90 and maps the point to (290,150), which is inside, so it returns true. That matches the drawn box, which now spans 150..250 by 50..250. For the touch (290,150), the present code returns true. The new code maps it to about (200,60), which lies above `top`, so it returns false. That is also correct, because the drawn box ends at x 250.

A test should pin down both of these points with the switch on. It should show that with the switch off the old answers stay. It should also check that a zero rotation gives identical results either way. The doc comment on `containsPoint` must change, since "without rotation" becomes conditional.

@@ -34,6 +34,11 @@
      * When true, draw clips to clipPath and containsPoint tests the path instead of the edges.
      */
     private boolean clipToPath;
+    /**
+     * When true and clipToPath is false, containsPoint undoes the rotation draw applies about the
+     * middle of the edges before testing them, so rotated items are hit where they appear.
+     */
+    private boolean rotationAwareHitTest;
     private Bitmap bitmap;
     /**
      * Bitmap size captured at each fit; the try methods scale half of it, so a fit must run before
@@ -287,8 +292,8 @@
 
     /**
      * In path mode the path becomes a Region clipped to the path's own bounds and is tested at the
-     * truncated integer point; otherwise the stored edges are tested inclusively and without
-     * rotation.
+     * truncated integer point; otherwise the stored edges are tested inclusively, without rotation
+     * unless setRotationAwareHitTest(true) was called.
      */
     public boolean containsPoint(float x, float y) {
         // clipToPath starts true, so clipPath must have been set by fitToPath before this branch
@@ -299,11 +304,29 @@
             this.clipPath.computeBounds(bounds, true);
             r.setPath(this.clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
             return r.contains((int) x, (int) y);
-        } else if (x < this.left || x > this.right || y < this.top || y > this.bottom) {
+        }
+        float px = x;
+        float py = y;
+        if (this.rotationAwareHitTest && this.rotation != 0.0f) {
+            // Undo the rotation draw applies about the middle of the stored edges
+            float midX = (this.right + this.left) / 2.0f;
+            float midY = (this.bottom + this.top) / 2.0f;
+            double cos = Math.cos((double) this.rotation);
+            double sin = Math.sin((double) this.rotation);
+            float dx = x - midX;
+            float dy = y - midY;
+            px = midX + ((float) ((((double) dx) * cos) + (((double) dy) * sin)));
+            py = midY + ((float) ((((double) (-dx)) * sin) + (((double) dy) * cos)));
+        }
+        if (px < this.left || px > this.right || py < this.top || py > this.bottom) {
             return false;
         } else {
             return true;
         }
+    }
+
+    public void setRotationAwareHitTest(boolean rotationAware) {
+        this.rotationAwareHitTest = rotationAware;
     }
 
     public void draw(Canvas canvas) {
